The hotspot welcome dialog shows the remaining complimentary-access time as a fixed piece of text. If a reader leaves the dialog open, or the screen is rotated, the figure stays what it was at creation and overstates the access left. Callers should be able to say, optionally, how much time remains as a duration, and the dialog should then count it down every second. Rotation must not restart the count. At the end it should read zero and the dialog should stay open. Callers that pass only the three texts must see no difference.

The time view gets its content once, in initViews, from complimentaryAccessRemainingTime, which is a string read out of the arguments. Nothing touches the view afterwards, so the figure is only right at the moment the caller composed it. The arguments outlive a view recreation, so after a rotation the same old text is put back, however long the dialog has been open.

I can't repair this from the string itself. It is display text of unknown format, possibly localised, and parsing it would be guesswork. The dialog needs the duration as a number, so newInstance gets a fourth parameter, complimentaryAccessRemainingMillis, a nullable Long defaulting to null. The OEM fragment factory calls newInstance, probably with just the three strings, and the default keeps such a call compiling and behaving as it does now. I leave the string parameter in place as well: it is the whole content when no duration is given, and it fills the view until the first tick otherwise.

Storing the duration as given would be a trap, because every recreated view would start again from the full amount. Instead newInstance turns it into a deadline on the SystemClock.elapsedRealtime() clock and stores that. This clock keeps running during sleep and ignores changes to the wall time, which suits an interval better than System.currentTimeMillis(). It does reset on reboot, but I don't expect a dialog's arguments to be restored across one.

Take a caller passing "1 min 30 s" today: the view says that on opening, half a minute later, and after a rotation. Now suppose it also passes 90_000 while the clock reads 500_000. The stored deadline is 590_000. If the views are set up at 500_200, 89_800 ms remain and the first tick shows 01:30. If the screen rotates and the views are set up again at 530_000, 60_000 ms remain and the count resumes at 01:00, not at 01:30.

For ticking I use the platform's CountDownTimer with a one-second interval, rather than a hand-made chain of postDelayed calls; it already handles the end of the count and cancellation. Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I round up to whole seconds, since a tick always arrives slightly late and rounding down would open a 90-second count at 01:29. The figure's style may differ from the caller's text, which is a visible effect of opting in.

The edges are few. With no duration, bundleOf stores a null under the new key, and getLong then falls back to NO_DEADLINE, so startCountdown returns without touching the view. A negative duration is raised to zero, which also keeps a real deadline from ever being equal to the -1 marker. If the deadline has passed before the views are ready, the timer calls onFinish straight away and the view reads 00:00. I don't dismiss the dialog at zero, because the title and body may still be being read and closing is the user's choice through the two existing buttons.

The timer's callbacks hold on to the binding through tvTime, so it must not run past the view. I cancel it and drop the reference in onDestroyView, which a dismissal also leads to. After a rotation a fresh timer starts from the same deadline. The comments at the top and above newInstance speak of three strings only, so they need to mention the optional duration too.

A test should pin down four things: with three strings the time view keeps exactly the given text as time advances; with 90_000 it shows 01:30 and then falls each second; recreating the fragment halfway continues the count rather than restarting it; and a zero or negative duration shows 00:00 with the dialog still open. Robolectric's controllable clock would probably suit this, though how the project sets up fragment tests still has to be checked.

@@ -2,12 +2,16 @@
  * A dialog fragment that shows a welcome title, a body and the remaining complimentary-access
  * time, and closes itself when the close icon or the continue button is tapped. newInstance stores
  * the three strings in the arguments bundle. The getters read them back each time they are used,
- * and initViews copies them into the bound text views. Dependencies are injected in onAttach,
- * before the views are set up.
+ * and initViews copies them into the bound text views. If newInstance is also given the remaining
+ * time in milliseconds, the time view counts down until the access ends. Dependencies are injected
+ * in onAttach, before the views are set up.
  */
 package com.evsanor.pressreader.android.fragment
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,20 +35,37 @@
     private val complimentaryAccessRemainingTime: String?
         get() = arguments?.getString(ARG_REMAINING_TIME, "")
 
+    // End of the access on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+    private val accessDeadline: Long
+        get() = arguments?.getLong(ARG_ACCESS_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+
+    private var countdown: CountDownTimer? = null
+
 
     companion object {
         private const val ARG_WELCOME_MESSAGE_TITLE = "WELCOME_MESSAGE_TITLE"
         private const val ARG_WELCOME_MESSAGE_BODY = "WELCOME_MESSAGE_BODY"
         private const val ARG_REMAINING_TIME = "REMAINING_TIME"
+        private const val ARG_ACCESS_DEADLINE = "ACCESS_DEADLINE"
+        private const val NO_DEADLINE = -1L
 
         // Any of the three strings may be null; the getters then give back an empty string in its
-        // place.
-        fun newInstance(welcomeMessageTitle: String?, welcomeMessageBody: String?, complimentaryAccessRemainingTime: String?) =
+        // place. With complimentaryAccessRemainingMillis the time view counts down from that value;
+        // it is stored as a deadline so that a recreated view does not start over.
+        fun newInstance(
+            welcomeMessageTitle: String?,
+            welcomeMessageBody: String?,
+            complimentaryAccessRemainingTime: String?,
+            complimentaryAccessRemainingMillis: Long? = null
+        ) =
             HotspotWelcomeFragment().apply {
                 arguments = bundleOf(
                     ARG_WELCOME_MESSAGE_BODY to welcomeMessageBody,
                     ARG_WELCOME_MESSAGE_TITLE to welcomeMessageTitle,
-                    ARG_REMAINING_TIME to complimentaryAccessRemainingTime
+                    ARG_REMAINING_TIME to complimentaryAccessRemainingTime,
+                    ARG_ACCESS_DEADLINE to complimentaryAccessRemainingMillis?.let {
+                        SystemClock.elapsedRealtime() + it.coerceAtLeast(0L)
+                    }
                 )
             }
     }
@@ -64,7 +85,33 @@
         tvTitle.text = welcomeMessageTitle
         tvTime.text = complimentaryAccessRemainingTime
         tvDescription.text = welcomeMessageBody
+        startCountdown()
     }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    private fun FragmentHotspotWelcomeBinding.startCountdown() {
+        val deadline = accessDeadline
+        if (deadline == NO_DEADLINE) return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        countdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvTime.text = formatRemaining(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so that zero is shown only when the access has ended.
+    private fun formatRemaining(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
 
 
 
